The socket test for the open notification centre never shows that the event causes the reload, and it delivers just one event. It should prove that a new follower stays unseen until the event arrives, and that a later event reloads the centre again.

The test opens the notification centre for ann, asserts that "Bob Ray follows you" is absent, makes bob follow ann through the API and immediately delivers the socket event. The only negative check therefore runs before the follow exists, when the text could not be there anyway. If the centre picked up the new follower by itself, for instance through a periodic refresh, the final assertion would hold just the same and the event would get credit it does not deserve.

The cure is to check at the moment that matters. After the follow is stored and before the event is sent, I let the app settle with the same 10000 limit used after the event, then assert that the text is still absent. With bob's follow in place and no event, the present lines check nothing; the new ones require the text to be missing, and a centre that refreshes by itself within that settling now fails. Settling first is essential, because an assertion right after the API call could pass merely by being too early.

The second gap is that one event says nothing about the next. A listener that works once and is then dropped, or a reload that only works the first time, passes today. I add a third account, Jane Doe, who follows ann after bob's notification is on screen, and send a second event with id "2". The centre must then contain "Jane Doe follows you" and still contain "Bob Ray follows you", so a reload that loses the earlier entry is caught too.

I extend this scenario rather than write a separate test, because the second event only means something once a first one has been handled by the same open centre. Jane's account is created beside the other two, before ann logs in, so the session is set up in the same order. The new assertions rest on the server probably listing both followers and on both rows fitting on the screen; that still has to be confirmed by running the test. The existing checks all stay, and each new one reports the texts on screen if it fails.

@@ -33,6 +33,7 @@
         freshProcess();
         long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
+        long jane = AppHost.createAccount("jane@example.com", "secret12", "Jane Doe", true);
         // what the sign-up on this device stored from the server's configuration (SignUpPresenter)
         ConfigurationResponse configuration = Dependencies.getServerAPI().getConfigurations().toBlocking().first();
         AppHost.app().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE).edit()
@@ -44,9 +45,21 @@
         assertFalse(AppHost.texts(centre).contains("Bob Ray follows you"));
 
         AppHost.api("/consumer/connection/add", "accountId=" + bob + "&connectionAccountId=" + ann + "&isFollowing=true");
+        // the open centre does not find the new follower by itself: it takes the event to reload it
+        AppHost.settle(10000);
+        assertFalse(AppHost.texts(centre).toString(), AppHost.texts(centre).contains("Bob Ray follows you"));
+
         serverSends("notification_center:broadcast_message", new JSONObject().put("id", "1").put("t", 5)
                 .put("message", "Bob Ray follows you").put("show", true));
         AppHost.settle(10000);
+        assertTrue(AppHost.texts(centre).toString(), AppHost.texts(centre).contains("Bob Ray follows you"));
+
+        // the app goes on listening: the next event reloads the centre again, and the earlier notification stays
+        AppHost.api("/consumer/connection/add", "accountId=" + jane + "&connectionAccountId=" + ann + "&isFollowing=true");
+        serverSends("notification_center:broadcast_message", new JSONObject().put("id", "2").put("t", 5)
+                .put("message", "Jane Doe follows you").put("show", true));
+        AppHost.settle(10000);
+        assertTrue(AppHost.texts(centre).toString(), AppHost.texts(centre).contains("Jane Doe follows you"));
         assertTrue(AppHost.texts(centre).toString(), AppHost.texts(centre).contains("Bob Ray follows you"));
     }
 
